The v5 camera cannot say which video quality it is really using. Callers can only set a quality. Two problems follow. LOW and NORMAL both become the same device setting, and so do HIGH and MAX, so a picker offering all five levels shows choices that change nothing. And when the synchronous setter's stream-control request fails, the device still records the new quality, as does the stream wrapper, although the camera keeps the old one. The device should list the distinct qualities it actually supports, report the quality in effect, and keep that report true after a failed request.

Right now qualityToByte folds five VideoQuality values into three device bytes: AUTO and anything unlisted give 0, LOW and NORMAL give 1, HIGH and MAX give 3. Both setters store the result in mQuality and pass it to the stream wrapper. Nothing goes the other way. There is no method that turns mQuality back into a VideoQuality, and none that tells a caller which of the five values are distinct for this model. Any screen that wants to show the current setting has to remember what it last asked for. That memory is wrong whenever the request failed, and it is misleading whenever the caller picked LOW or MAX.

The failure case is the more concrete defect. In setVideoQualitySync, mQuality is overwritten and the wrapper is told the new byte before sendIOCtrl is even called. The result of sendIOCtrl is returned as is, but nothing reacts to it. Say the current byte is 0 (AUTO) and a caller asks for NORMAL, and sendIOCtrl returns -1. Today mQuality ends up 1, the wrapper holds 1, and -1 goes back to the caller. The camera probably never changed its stream, so the object now disagrees with the hardware. With the new lines, the same call returns -1 too. But mQuality goes back to 0, the wrapper is set back to 0, and reading the effective quality gives AUTO.

I treat a negative result as failure. The method already uses -1 for the missing-wrapper case, and the tutk call probably follows the same convention for errors. A zero or positive result keeps the new byte, just as it does today. The returned value is unchanged in every case, so callers that check it see nothing different.

For the rollback I save the previous value before overwriting it and write it back into both mQuality and the wrapper. I hold the saved value as a byte and assign it straight back. That works whether mQuality is declared as a byte or an int in the base class, and the existing (byte) casts suggest it is probably wider. I also compute the byte once and reuse it for the cache, the wrapper and the request, instead of calling qualityToByte twice as the code does now. The bytes sent do not change, so the stream-control protocol stays exactly as it is.

For reporting, I name the three device bytes as private constants and use them in both directions. qualityToByte keeps its mapping exactly. byteToQuality is a private reverse mapping: 1 gives NORMAL, 3 gives HIGH, and anything else, 0 included, gives AUTO. Each byte needs one representative value, and I pick NORMAL and HIGH over LOW and MAX. Those two describe the settings honestly without suggesting this model offers extremes it does not. The fallback to AUTO mirrors the default branch of qualityToByte, so an unexpected byte is read the same way an unexpected quality is written.

On top of that sit two public methods. getDistinctVideoQualities returns AUTO, NORMAL and HIGH in ascending order, one per device byte, so a picker can offer exactly what the camera can tell apart. It returns a copy so a caller cannot change the shared array. getEffectiveVideoQuality returns byteToQuality(mQuality). Because every value it can return appears in the distinct list, a picker can highlight the current entry without any translation. For example, after setVideoQuality(MAX), mQuality is 3 and the effective quality is HIGH. After setVideoQuality(LOW) it is 1 and reads as NORMAL.

I also considered changing qualityToByte itself, for instance to reject LOW and MAX or to give them their own bytes. I decided against it. The bytes are what the camera understands, and callers such as the factory in CameraDevice build this object for any v5 device, with existing code still passing all five values. Keeping the write side unchanged and adding an honest read side fixes the reporting without changing what any current call does.

Edge cases. The plain setVideoQuality has no result to check, so it keeps caching before its null check, as its comment says. A value cached while no wrapper exists is reported as effective, which matches what will be applied once a wrapper exists. Before any setter runs, mQuality probably starts at 0, so the effective quality reads AUTO. The missing-wrapper path of the synchronous setter still returns -1 without touching the cache. The rollback is logged through the same SmartHomeLog.d call the setters already use, so a rejected request can be traced.

Two comments become false and need fixing. The class header says both setters cache the byte, and it should now say the synchronous one restores the previous byte on a negative result and mention the two new readers. The inline example in setVideoQualitySync must also describe the rollback. The comment above qualityToByte can name the constants in place of the bare numbers.

A test should pin down several things. qualityToByte is unchanged for all five values. byteToQuality(qualityToByte(q)) always lands in the distinct list, with MAX reading as HIGH and LOW as NORMAL. The distinct list is a copy, and changing it does not affect a second call. With a stream wrapper whose sendIOCtrl returns a negative value, setVideoQualitySync returns that value and leaves mQuality, the wrapper's quality and getEffectiveVideoQuality as they were before the call. With a non-negative result, all three move to the new setting.

@@ -1,8 +1,10 @@
 /*
  * Adapts the TUTK camera base class to the model named by MODEL, which getModel returns directly.
  * qualityToByte turns a VideoQuality into a device byte that both setters cache in mQuality and
- * pass to the stream wrapper. setVideoQualitySync also sends a stream-control request and returns
- * its result. Both the loading and watermark images use wartermark_xiaobai_5, and audio is fixed
+ * pass to the stream wrapper. setVideoQualitySync also sends a stream-control request, returns
+ * its result and restores the previous byte when that result is negative. The model has three
+ * distinct settings, listed by getDistinctVideoQualities, and getEffectiveVideoQuality reads
+ * mQuality back as one of them. Both the loading and watermark images use wartermark_xiaobai_5, and audio is fixed
  * at 8000 Hz.
  */
 package com.xiaomi.cameragroup.xiaobai;
@@ -21,27 +23,62 @@
 public class Xiaobai5CameraDevice extends TutkCameraDevice {
     public static final String MODEL = "chuangmi.camera.v5";
 
+    // Device bytes understood by this model's stream-control request.
+    private static final byte QUALITY_BYTE_AUTO = 0;
+    private static final byte QUALITY_BYTE_LOW = 1;
+    private static final byte QUALITY_BYTE_HIGH = 3;
+
+    // One quality per device byte, in ascending order; LOW and MAX fold into NORMAL and HIGH.
+    private static final CameraDevice.VideoQuality[] DISTINCT_QUALITIES = {
+            CameraDevice.VideoQuality.AUTO,
+            CameraDevice.VideoQuality.NORMAL,
+            CameraDevice.VideoQuality.HIGH
+    };
+
     public Xiaobai5CameraDevice(Device device) {
         super(device);
     }
 
     @Override
     protected byte qualityToByte(CameraDevice.VideoQuality quality) {
-        // LOW and NORMAL give 1, HIGH and MAX give 3, and AUTO or unlisted values give 0.
+        // LOW and NORMAL give QUALITY_BYTE_LOW (1), HIGH and MAX give QUALITY_BYTE_HIGH (3),
+        // and AUTO or unlisted values give QUALITY_BYTE_AUTO (0).
         switch (quality) {
             case AUTO:
-                return 0;
+                return QUALITY_BYTE_AUTO;
             case LOW:
-                return 1;
+                return QUALITY_BYTE_LOW;
             case NORMAL:
-                return 1;
+                return QUALITY_BYTE_LOW;
             case HIGH:
-                return 3;
+                return QUALITY_BYTE_HIGH;
             case MAX:
-                return 3;
+                return QUALITY_BYTE_HIGH;
             default:
-                return 0;
+                return QUALITY_BYTE_AUTO;
         }
+    }
+
+    // Reads a device byte back as the quality listed for it in DISTINCT_QUALITIES.
+    private static CameraDevice.VideoQuality byteToQuality(int value) {
+        switch (value) {
+            case QUALITY_BYTE_LOW:
+                return CameraDevice.VideoQuality.NORMAL;
+            case QUALITY_BYTE_HIGH:
+                return CameraDevice.VideoQuality.HIGH;
+            default:
+                return CameraDevice.VideoQuality.AUTO;
+        }
+    }
+
+    // The qualities this model can tell apart; a copy, so callers cannot alter the shared list.
+    public CameraDevice.VideoQuality[] getDistinctVideoQualities() {
+        return DISTINCT_QUALITIES.clone();
+    }
+
+    // The quality last applied, always one of getDistinctVideoQualities (MAX reads as HIGH).
+    public CameraDevice.VideoQuality getEffectiveVideoQuality() {
+        return byteToQuality(this.mQuality);
     }
 
     @Override
@@ -61,11 +98,19 @@
         if (this.mStreamWrapper == null) {
             return -1;
         }
-        this.mQuality = qualityToByte(video);
-        this.mStreamWrapper.setVideoQuality((byte) this.mQuality);
+        byte previous = (byte) this.mQuality;
+        byte value = qualityToByte(video);
+        this.mQuality = value;
+        this.mStreamWrapper.setVideoQuality(value);
         // For example, NORMAL caches 1 and sends a request carrying 1; the sendIOCtrl result is
-        // returned.
-        return this.mStreamWrapper.sendIOCtrl(800, AVIOCTRLDEFs_Local.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, qualityToByte(video), false));
+        // returned, and a negative result restores the previous byte in mQuality and the wrapper.
+        int result = this.mStreamWrapper.sendIOCtrl(800, AVIOCTRLDEFs_Local.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, value, false));
+        if (result < 0) {
+            SmartHomeLog.d(TAG, "setVideoQualitySync() failed with: result = [" + result + "]  restoring = [" + previous + "]");
+            this.mQuality = previous;
+            this.mStreamWrapper.setVideoQuality(previous);
+        }
+        return result;
     }
 
     @Override
